The payment run totals pane lists its currencies in whatever order the supplied collection yields them. The same currencies can therefore sit in different rows from one search to the next, which makes a subtotal slow to find and easy to misread when several currencies are involved. Screens that use the pane should be able to ask for the currencies in alphabetical order. This has to be optional and off unless asked for, so existing screens keep the order they get today. The collection handed to the pane must not be reordered, and a result without a currency must not break the ordering.

The order of the totals is decided by one line in `setData`: the iterator is taken straight from `items`, which is the caller's collection under a cast. The comment beneath it places the header at row 0 and the results from row 1 onward, so the position of a currency is its position in that iteration. The pane has no opinion on order and offers no way to express one. If the collection comes from a query or a map without a defined order, the same three currencies can land in different rows after each search.

For a single currency this is harmless. With several, someone comparing two date ranges has to read the labels again each time instead of looking at a familiar row. Sorting could be left to whoever builds the collection, but order here is a display matter, and every screen would have to repeat the same comparator. It belongs in the pane, as a property the screen sets once.

I want the property to be off by default. The cashier search screen creates the pane with the plain constructor, and existing test code passes totals directly to `setData`; neither asks for an order, so both must keep getting the collection's own. That is why I add `setSortByCurrency` with a matching getter and leave the constructor alone. Sorting unconditionally would be shorter, but it would silently override a caller that already supplies a meaningful order, such as home currency first.

Sorting happens between the cast and the creation of the iterator. When the flag is set, `items` is replaced by a sorted list, and both the iterator and `count` are then derived from that list. It has the same number of elements, so the row arithmetic holds without adjustment. When the flag is not set, `items` is still the caller's object and the iterator is the one obtained today.

The sort works on a new `ArrayList` rather than on the argument. The argument is only known to be a `Collection`, so it may not be a list at all, and even when it is one, a display component has no business rearranging data its caller may use elsewhere. The copy costs next to nothing, since there is probably only one entry per currency.

Take results arriving as USD, CNY, EUR. Under the present lines they occupy rows 1, 2 and 3 in exactly that order, and if the next search yields EUR, USD, CNY the rows follow suit. With the flag on, both inputs give CNY in row 1, EUR in row 2 and USD in row 3. With the flag off, the first input still gives USD, CNY, EUR. In every case `count` is 4.

A missing currency needs care, because a plain `compareTo` would throw on null where the unsorted path never compares anything. The comparator puts such results last and treats two of them as equal. `Collections.sort` is stable, so results sharing a currency, or lacking one, keep their relative order from the collection. I compare with the natural string order and ignore locale, which suits uppercase currency codes; lowercase codes would sort after uppercase ones, and I accept that. The setter only records the choice and does not rearrange rows already on screen, so a screen should set it before supplying data; the comment on the setter says so.

A test should feed USD, CNY, EUR with the option on and check the label order in the pane, then do the same with it off and expect the arrival order. It should also confirm that the list passed in is still USD, CNY, EUR afterwards, and that a result with a null currency ends up in the last row without an exception. A case with two results in the same currency would pin down that their arrival order survives.

@@ -15,7 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
@@ -30,6 +33,11 @@
 	 * Two columns for the totals table: the currency label, then the amount.
 	 */
 	private double cols[] = { -2.0, -1.0 };
+	/**
+	 * Whether setData lists the results by currency. Off by default, which keeps the order of
+	 * the collection.
+	 */
+	private boolean sortByCurrency = false;
 
 	public ARCashierPaymentRunListUIInfoPane() {
 		init();
@@ -50,6 +58,40 @@
 	  add(totalPane, BorderLayout.CENTER);
 	}
 
+	public boolean isSortByCurrency() {
+		return sortByCurrency;
+	}
+
+	/**
+	 * Switches alphabetical order of the currencies on or off. Rows already on screen stay as
+	 * they are; the choice applies from the next call of setData.
+	 */
+	public void setSortByCurrency(boolean sortByCurrency) {
+		this.sortByCurrency = sortByCurrency;
+	}
+
+	/**
+	 * Returns a sorted copy, so the caller's collection keeps its order. Results without a
+	 * currency come last.
+	 */
+	private Collection getSortedByCurrency(Collection items) {
+		ArrayList sorted = new ArrayList(items);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String currency1 = ((ARPaymentRunListResult) o1).getCurrency();
+				String currency2 = ((ARPaymentRunListResult) o2).getCurrency();
+				if (currency1 == null) {
+					return currency2 == null ? 0 : 1;
+				}
+				if (currency2 == null) {
+					return -1;
+				}
+				return currency1.compareTo(currency2);
+			}
+		});
+		return sorted;
+	}
+
 	public String getLayoutLocation() {
 		return BorderLayout.SOUTH;
 	}
@@ -66,6 +108,9 @@
 		}
 		
 		Collection items = (Collection) data;
+		if (sortByCurrency) {
+			items = getSortedByCurrency(items);
+		}
 		Iterator it = items.iterator();
 		// One extra row for the header: three results give four rows, with the header at 0 and the
 		// results at 1 to 3.
